The font size tier can only be switched through the four change2*Size methods, and nothing records which tier is active. A window that wants to tick the right menu item, persist the choice or set the size from a stored number has no way to read or set it. Nothing is told when the tier changes, so panes holding the current fonts cannot relayout or repaint. The tier should be readable, settable by its code, and observable by listeners. The existing methods and fonts must keep working as they do today.

Today the class keeps five mutable current fonts, regla, graf, grafBold, text and textBold, and four methods, change2minSize, change2medSize, change2maxSize and change2supSize, each reassigning all five from one tier of constants. A static block assigns the same MIN set when the class loads. The main window calls change2medSize and change2maxSize from its font menu. The tier itself is never stored. After a switch, the only way to learn which tier is active is to compare the current fonts against the constants, and no caller should have to do that.

The missing state causes three gaps. A menu cannot show which size is selected without tracking a copy of its own. A preferences layer cannot save the tier as a number and restore it, because there is no number and no method that takes one. And nothing reacts when the tier changes. Code that reads graf or text at paint time probably sees the new font only on its next repaint. Code that read the current fonts once and cached their metrics, or laid itself out from them, stays stale until something else disturbs it.

The file already hints at a numbering. FONTSIZE_AUTO = 0 is described as the code for adjusting to the size of a list. I will give the four tiers codes next to it: FONTSIZE_MIN = 1, FONTSIZE_MED = 2, FONTSIZE_MAX = 3 and FONTSIZE_SUP = 4. FONTSIZE_AUTO keeps its value and its meaning, so any caller passing 0 for list sizing sees nothing different.

A single changeSize(int) becomes the one place that switches tiers. getSizeTier returns the stored code. The four change2*Size methods stay public with the same signatures and simply delegate, so the main window's menu calls compile and behave as before. The comment that currently sits inside change2minSize says every switch reassigns all five fonts together. That guarantee now lives in one switch statement in a private applyTier helper, and the comment moves to changeSize's javadoc so it stays true. The point sizes listed in the per-method javadocs stay where they are, and the MIN one gains a javadoc to match the others.

I considered keeping the four method bodies and adding a sizeTier assignment to each. That would leave the assignment rules in four copies, plus a fifth in the static block, and changeSize(int) would still need a switch that dispatches to them. Putting the switch in applyTier and having everything else call it removes that duplication. It also makes validation natural. The default branch throws IllegalArgumentException before any field is touched, so an unknown code leaves the fonts and sizeTier exactly as they were. FONTSIZE_AUTO falls into that default on purpose, because it has no fixed set of fonts to assign. Silently mapping it to MIN would hide a caller's mistake.

For notification I will use java.beans.PropertyChangeSupport with the class object as the event source, and add the two java.beans imports. A hand-made listener list would need its own interface and its own copy-on-iterate handling. PropertyChangeSupport already handles registration, removal during dispatch, and ignoring a null listener. Its int overload of firePropertyChange also skips firing when the old and new values are equal. That gives the behaviour I want: choosing the tier already in use reassigns the same fonts and tells nobody. The property name goes into a public constant, so a listener that also receives other events can tell these apart. Old and new values arrive boxed as Integer tier codes. addSizeListener and removeSizeListener register for that named property only.

Initialization order needs care, because static initializers run in textual order, as the file's own comments already point out. sizeTier and the listener support are declared in the VARIABLES section, which comes before the INIT static block. Both are therefore set by the time that block runs. The block calls applyTier(FONTSIZE_MIN) directly rather than changeSize. No listener can be registered before the class has finished loading, so there is nothing to notify. Going straight to applyTier also keeps the block from depending on the listener support at all. applyTier reads only the font constants, which are all declared earlier in the file.

Take change2medSize as an example. Today it sets regla to REGLAMED (Monospaced 16), graf to GRAFMED (SansSerif 16), grafBold to GRAFMEDBOLD, text to TEXTMED (SansSerif 18) and textBold to TEXTMEDBOLD, and nothing else happens. After the change, starting from a fresh load, the same five fields get the same five fonts. getSizeTier then returns 2, and every registered size listener receives one event with old value 1 and new value 2. Calling change2medSize again reassigns the same fonts, getSizeTier still returns 2, and the second call fires nothing because old and new are both 2.

A second example is changeSize(FONTSIZE_AUTO) or changeSize(7). Today no such call exists. After the change, both throw IllegalArgumentException with the message "Unknown font size tier: " followed by the code. regla, graf, grafBold, text and textBold keep whatever they held, and getSizeTier returns the previous code, because sizeTier is only assigned after the switch has succeeded.

Events are delivered on whatever thread calls changeSize or a change2*Size method. The menu handlers in the main window probably run on the event dispatch thread, so listeners that repaint or relayout Swing components are safe there. I will say this in the javadoc of addSizeListener rather than forcing a thread hop that would delay the font update for callers expecting it to be immediate. The static fields are not synchronized today, and I am not changing that. The class is a UI font holder, and its callers are expected to use it from the UI thread.

Nothing that reads the fixed constants changes. The graph panes, labels and menu items that set GRAFMIN, TEXTMINcompressed, PANETITLED, MENU and the like keep getting the same Font objects. TEXTMINcompressed is still built from TEXTMIN after COMPRESSION_RATIO exists, because neither declaration moves. The static block still leaves the five current fonts on the MIN tier, as before. The only externally visible additions are the new tier constants, the property name, changeSize, getSizeTier and the two listener methods, plus a short note in the class javadoc describing the tiers.

Tests should pin down several things. After class load, getSizeTier returns FONTSIZE_MIN and graf is GRAFMIN. For each of the four codes, changeSize leaves all five current fonts set to that tier's constants, and the matching change2*Size method produces exactly the same state. A registered listener receives exactly one event per real change, with the right old and new Integer values and CFonts.class as source. It receives none when the same tier is chosen twice, and none after removeSizeListener. FONTSIZE_AUTO, 0 and 5 must each throw IllegalArgumentException and leave both the fonts and the tier code untouched.

@@ -3,9 +3,15 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Fuentes utilizadas por TERMOGRAF.
+ * <p>
+ * The ruler, graph and text fonts come in four size tiers. The tier in use can be read with
+ * getSizeTier, changed with changeSize or the change2*Size methods, and observed through size
+ * listeners that are told whenever the tier actually changes.
  */
 public class CFonts {
 	////////////////////////////////////////////////////////////////////////////////
@@ -15,6 +21,18 @@
 	
 	/** C&oacute;digo utilizado para que se ajuste al tama&ntilde;o de la lista. */
 	public static final int FONTSIZE_AUTO = 0;
+	
+	/** Smallest size tier: ruler 11, graph 9 and text 12 points. */
+	public static final int FONTSIZE_MIN = 1;
+	/** Medium size tier: ruler 16, graph 16 and text 18 points. */
+	public static final int FONTSIZE_MED = 2;
+	/** Large size tier: ruler 24, graph 24 and text 28 points. */
+	public static final int FONTSIZE_MAX = 3;
+	/** Largest size tier: ruler 30, graph 30 and text 36 points. */
+	public static final int FONTSIZE_SUP = 4;
+	
+	/** Property name used when size listeners are told that the tier has changed. */
+	public static final String PROP_FONTSIZE = "fontSize";
 	
 	/**
 	 * Built in a static block placed above the font constants because static initializers run in
@@ -155,6 +173,12 @@
 	/** Fuente en negrita para el layout de textos. */
 	public static Font textBold;
 	
+	/** Size tier whose fonts are currently assigned to the fields above. */
+	private static int sizeTier = FONTSIZE_MIN;
+	
+	/** Listeners told when the size tier changes. The class object is the event source. */
+	private static final PropertyChangeSupport SIZE_LISTENERS = new PropertyChangeSupport(CFonts.class);
+	
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//  INIT
@@ -163,15 +187,9 @@
 	
 	static {
 		// The MIN constants above are already initialized here, because initializers run in
-		// textual order. The five current fonts start on the smallest tier, which is the same set
-		// change2minSize assigns.
-		regla = REGLAMIN;
-		
-		graf = GRAFMIN;
-		grafBold = GRAFMINBOLD;
-		
-		text = TEXTMIN;
-		textBold = TEXTMINBOLD;
+		// textual order, and so are sizeTier and the listener support. The current fonts start on
+		// the smallest tier; no event is fired because nobody can be listening yet.
+		applyTier(FONTSIZE_MIN);
 	}
 	
 	
@@ -180,56 +198,89 @@
 	//==============================================================================
 	////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Smallest tier: ruler 11, graph 9 and text 12 points.
+	 */
 	public static void change2minSize() {
-		// Each change2*Size method reassigns all five current fonts together, so regla, graf and
-		// text always come from the same tier. The MIN tier uses ruler 11, graph 9 and text 12
-		// points.
-		regla = REGLAMIN;
-		
-		graf = GRAFMIN;
-		grafBold = GRAFMINBOLD;
-		
-		text = TEXTMIN;
-		textBold = TEXTMINBOLD;
+		changeSize(FONTSIZE_MIN);
 	}
 	
 	/**
 	 * Medium tier: ruler 16, graph 16 and text 18 points.
 	 */
 	public static void change2medSize() {
-		regla = REGLAMED;
-		
-		graf = GRAFMED;
-		grafBold = GRAFMEDBOLD;
-		
-		text = TEXTMED;
-		textBold = TEXTMEDBOLD;
+		changeSize(FONTSIZE_MED);
 	}
 	
 	/**
 	 * Large tier: ruler 24, graph 24 and text 28 points.
 	 */
 	public static void change2maxSize() {
-		regla = REGLAMAX;
-		
-		graf = GRAFMAX;
-		grafBold = GRAFMAXBOLD;
-		
-		text = TEXTMAX;
-		textBold = TEXTMAXBOLD;
+		changeSize(FONTSIZE_MAX);
 	}
 	
 	/**
 	 * Largest tier: ruler 30, graph 30 and text 36 points.
 	 */
 	public static void change2supSize() {
-		regla = REGLASUP;
-		
-		graf = GRAFSUP;
-		grafBold = GRAFSUPBOLD;
-		
-		text = TEXTSUP;
-		textBold = TEXTSUPBOLD;
+		changeSize(FONTSIZE_SUP);
+	}
+	
+	/**
+	 * Switches the current fonts to the given tier. All five current fonts are reassigned
+	 * together, so regla, graf and text always come from the same tier. Size listeners are told
+	 * only when the tier really changes; choosing the tier already in use fires nothing.
+	 *
+	 * @param inTier one of FONTSIZE_MIN, FONTSIZE_MED, FONTSIZE_MAX or FONTSIZE_SUP.
+	 * @throws IllegalArgumentException for any other code, including FONTSIZE_AUTO, which has no
+	 *         fixed set of fonts. The current fonts and tier are then left untouched.
+	 */
+	public static void changeSize(int inTier) {
+		int oldTier = sizeTier;
+		applyTier(inTier);
+		SIZE_LISTENERS.firePropertyChange(PROP_FONTSIZE, oldTier, inTier);
+	}
+	
+	/** @return El c&oacute;digo del tama&ntilde;o actual: FONTSIZE_MIN, FONTSIZE_MED, FONTSIZE_MAX o FONTSIZE_SUP. */
+	public static int getSizeTier() {
+		return sizeTier;
+	}
+	
+	/** Assigns the fonts of <code>inTier</code> and records it, without telling the listeners. */
+	private static void applyTier(int inTier) {
+		switch (inTier) {
+			case FONTSIZE_MIN:
+				regla = REGLAMIN;
+				graf = GRAFMIN;
+				grafBold = GRAFMINBOLD;
+				text = TEXTMIN;
+				textBold = TEXTMINBOLD;
+				break;
+			case FONTSIZE_MED:
+				regla = REGLAMED;
+				graf = GRAFMED;
+				grafBold = GRAFMEDBOLD;
+				text = TEXTMED;
+				textBold = TEXTMEDBOLD;
+				break;
+			case FONTSIZE_MAX:
+				regla = REGLAMAX;
+				graf = GRAFMAX;
+				grafBold = GRAFMAXBOLD;
+				text = TEXTMAX;
+				textBold = TEXTMAXBOLD;
+				break;
+			case FONTSIZE_SUP:
+				regla = REGLASUP;
+				graf = GRAFSUP;
+				grafBold = GRAFSUPBOLD;
+				text = TEXTSUP;
+				textBold = TEXTSUPBOLD;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown font size tier: " + inTier);
+		}
+		sizeTier = inTier;
 	}
 	
 	/**
@@ -307,4 +358,18 @@
 		inComponent.setFont(getFontCompressed(inComponent.getFont()));
 	}
 	
+	/**
+	 * Registers a listener that is told, with the old and new tier codes as Integer values, each
+	 * time the size tier changes. Events run on the thread that calls changeSize or a
+	 * change2*Size method.
+	 */
+	public static void addSizeListener(PropertyChangeListener inListener) {
+		SIZE_LISTENERS.addPropertyChangeListener(PROP_FONTSIZE, inListener);
+	}
+	
+	/** Removes a listener registered with addSizeListener. */
+	public static void removeSizeListener(PropertyChangeListener inListener) {
+		SIZE_LISTENERS.removePropertyChangeListener(PROP_FONTSIZE, inListener);
+	}
+	
 }
